Once a filter is applied on the repair order screen, the only way back to the full list is to reopen the filter screen and undo the choices there. Let a long press on the title bar filter button drop the filter of the selected tab and refresh that tab's list. The other tab's filter must survive, a normal tap must work as before, and a long press with no filter set should still open the filter screen.

The filter button has only a click listener today, and it branches on which tab is selected. The state behind it lives in the activity: projectList feeds getTotal, and factoryIds holds the level ids, null until the filter screen returns RESULT_OK for request 102. In the code around the button and these values, nothing puts them back to null, so a user who narrowed the list has to go through the filter screen again to widen it.

I want the reset on the same button, because it already means "filter for the current tab" and needs no layout change. A separate clear button would need a new view and a resource id, and clearing on a tab tap would surprise anyone who just switches tabs to compare. The price of a long press is that it is easy to miss, which I accept for a shortcut. The work goes into a small private method that follows the tab choice the click handler makes: the ordinary tab drops projectList and factoryIds together, since both come from one filter, and the 95598 tab drops filter95598 only.

The method reports whether it cleared anything, and the long-click listener returns that value. This matters on Android: returning true consumes the gesture, so no click follows and the filter screen does not pop up right after a reset. Returning false lets the click go ahead on release, so holding the button with no filter set opens the filter screen exactly as it does now.

Take the ordinary tab with a project whose factory id is 12 and levels holding 3. Today a long press ends as an ordinary click, the filter screen opens and getTotal still gives 12. With the change, projectList and factoryIds become null, getTotal gives null, normalFragment is refreshed and no screen opens. If filter95598 was also set, it keeps its value until the user holds the button on the other tab. With both ordinary fields null, the method returns false, refreshes nothing, and the click follows.

Null is already the value these fields have before any filter is applied, so the fragments probably cope with it; that they re-read the values when refreshVisibleFragments runs still has to be checked. The fields must be nulled before the refresh, or the list could reload with the old filter. Two comments say the values are null only until a filter arrives, and they need to allow for a reset. The main repair screen reads the tab and refresh result after this screen closes, and clearing a filter touches neither refreshFlags nor the selected tab, because no order has changed. A test should pin down the reset on each tab, the untouched filter of the other tab, and the false return with nothing set.

@@ -50,7 +50,7 @@
     public Filter95598Bean filter95598;//95598 抢修单 过滤器
     /**
      * Level ids from the ordinary filter screen, null until that screen returns RESULT_OK for
-     * request 102.
+     * request 102, and null again once the ordinary filter is cleared.
      */
     public ArrayList<Number> factoryIds;
     /**
@@ -206,6 +206,16 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // 长按过滤按钮，清除当前分类的过滤条件
+        findView(ResourceIds.image_title_bar_filter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear this returns false, so the normal click still follows and
+                // opens the filter screen.
+                return clearCurrentFilter();
             }
         });
 
@@ -272,9 +282,30 @@
      */
     @Override
     public Number getTotal() {
-        // Returns the factory id of the chosen project, or null until a project filter has been
+        // Returns the factory id of the chosen project, or null while no project filter is
         // applied.
         return projectList != null ? projectList.getFactoryId() : null;
+    }
+
+    /**
+     * 清除当前分类的过滤条件并刷新对应的页面
+     * @return 是否清除了过滤条件
+     */
+    private boolean clearCurrentFilter() {
+        // The fields are reset before the refresh so that the list does not reload with the old
+        // filter. The filter of the other tab is kept.
+        if (normalTab.isSelected() && (projectList != null || factoryIds != null)) {
+            projectList = null;
+            factoryIds = null;
+            normalFragment.refreshVisibleFragments();
+            return true;
+        }
+        if (tab95598.isSelected() && filter95598 != null) {
+            filter95598 = null;
+            fragment95598.refreshVisibleFragments();
+            return true;
+        }
+        return false;
     }
 
     /**
